The cut screen's tests can start checking too early. The shared setup stops waiting as soon as the strip holds any thumbnail, yet a test then expects all ten, so a strip that fills gradually could fail for no good reason. Coverage is thin too: only the first thumbnail's size is checked, only a ten-second clip is used, and the position is read after a single forward scroll and a jump back to the start. Setup should wait for the whole strip, and tests should cover every thumbnail, a clip of another length, and scrolling second by second both ways.

The setup these tests share makes a ten-second clip, opens the screen on it and then waits on a condition that only asks whether the child count of the strip's container is above zero. The first test goes on to assert that the same container has exactly 10 children. Those two statements do not match: the wait promises one thumbnail, while the assertion needs all of them. If the screen adds thumbnails as they are decoded, which is probably why a wait is needed at all, the test depends on how many happen to have arrived when the wait lets go.

Take a moment when one thumbnail has arrived. Under the present condition, 1 > 0 is true, the wait ends, and the assertion on 10 can see 1 and fail although the screen is behaving correctly. With the condition comparing against the clip's length, 1 >= 10 is false and the wait carries on; it ends once the tenth is there. If the screen adds all its thumbnails in one go, the two conditions end at the same point and nothing is lost.

I compare with "at least" and not with "exactly" on purpose. A screen that wrongly puts eleven thumbnails in the strip should be caught by the assertion, with a message giving expected and actual counts. An equality test in the wait could miss the moment and then sit there until whatever limit the wait helper applies, which is a far less helpful way to learn about an extra item. The exact count therefore stays the job of the test.

For the wait to know the length, the setup has to take it. I give the opening code a file name and a number of seconds, and let the existing ten-second helper call it with its old values, "ten.mp4" and 10. The two existing tests then keep their first line and their clip, and a new test can ask for another length without copying the setup. Simply writing 10 into the wait would cure the timing, but it would leave no way to open anything other than a ten-second clip. Since the number is read inside an anonymous class, I declare the parameter final, in keeping with how the container variable is already handled there.

The size check looks only at child 0. A strip whose first thumbnail is 160 by 120 but whose seventh has some other size passes today. I turn that check into a loop over all the children, with the index in the failure message, so that such a strip fails and says which thumbnail is wrong. The two expected numbers stay as they are. Running the loop only makes sense once the strip is full, so it leans on the stricter wait as well as on the count assertion just above it.

The second gap is the clip length. With ten seconds as the only input, a strip that always showed ten thumbnails would satisfy the count. A twelve-second clip tells the two apart: a fixed ten would never satisfy the new wait, while one thumbnail per second gives 12. I also scroll that strip by three thumbnails and expect 3000 ms within 50, so the meaning of one item as one second is checked on the longer clip too. I pick a longer clip over a shorter one because a short strip may leave too little room to scroll, and the test would then be about clamping.

The third gap is the path of the scroll. The existing backward case ends at 0, and a position of 0 can also come from a simple reset, so it says little about moving back to somewhere in the middle. I add a case that visits seconds 1, 2, 3, 2 and 1 on the ten-second clip. If an item were 40 pixels wide, the strip would go to 40, 80, 120, 80 and 40, and the expected positions are 1000, 2000, 3000, 2000 and 1000 ms. A listener that only ever moved the position forward would fail at the fourth step.

I stop at the third second because the existing backward test already scrolls that far on the same clip, so the target should be reachable. Scrolling towards the last thumbnail would probably run into the end of the strip, and the outcome would then depend on the view's width. I also leave out scrolls to half an item: how the screen rounds those still has to be checked, and a test should not settle it by accident.

Both new cases idle the main looper before they read the item width and again after each scroll, as the existing ones do, because otherwise the width or the position could be read before the posted callbacks have run. The 50 ms tolerance is the one already used for positions that are not at the start, and the exact check at 0 is untouched. The header comment describes the setup as a single ten-second helper used by both tests, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the video cut screen, which shows one thumbnail per second of a clip and
- * links the scroll of the thumbnail strip to the playback position. The helper openTenSeconds
- * makes a ten-second clip, starts the screen on it and blocks until the strip holds items; both
- * tests start from it. Each test idles the main looper after a scroll so the strip's listeners run
- * before the position is read.
+ * links the scroll of the thumbnail strip to the playback position. The helper open makes a clip
+ * of a given length, starts the screen on it and blocks until the strip holds an item for each
+ * second; openTenSeconds does so for ten seconds, and every test starts from one of the two. Each
+ * test idles the main looper after a scroll so the strip's listeners run before the position is
+ * read.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -34,14 +35,19 @@
 
     /** Opens the cut screen on a ten-second video and waits for its thumbnails. */
     private static ActVideoCut openTenSeconds() throws Exception {
-        String path = TestVideos.make(FileConstants.VIDEO_DIR, "ten.mp4", 10);
+        return open("ten.mp4", 10);
+    }
+
+    /** Opens the cut screen on a video of the given length and waits for one thumbnail a second. */
+    private static ActVideoCut open(String name, final int seconds) throws Exception {
+        String path = TestVideos.make(FileConstants.VIDEO_DIR, name, seconds);
         ActVideoCut act = Robolectric.buildActivity(ActVideoCut.class, TestVideos.intentFor(path, 0)).setup().get();
         // The strip's first child holds the thumbnail views, so its child count shows when
         // thumbnails have arrived.
         final ViewGroup items = (ViewGroup) ((ViewGroup) act.findViewById(R.id.video_thumb_listview)).getChildAt(0);
         TestVideos.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return items.getChildCount() > 0;
+                return items.getChildCount() >= seconds;
             }
         });
         return act;
@@ -53,9 +59,11 @@
         VideoThumbHorizontalListView strip = (VideoThumbHorizontalListView) act.findViewById(R.id.video_thumb_listview);
         ViewGroup items = (ViewGroup) strip.getChildAt(0);
         assertEquals(10, items.getChildCount());
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) items.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(160, thumb.getWidth());
-        assertEquals(120, thumb.getHeight());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            Bitmap thumb = ((BitmapDrawable) ((ImageView) items.getChildAt(i)).getDrawable()).getBitmap();
+            assertEquals("width of thumbnail " + i, 160, thumb.getWidth());
+            assertEquals("height of thumbnail " + i, 120, thumb.getHeight());
+        }
 
         // Layout and scroll callbacks are posted to the main looper, so they run here before the
         // item width is read and before the position is checked.
@@ -82,4 +90,29 @@
         // from the 3 s scroll would show.
         assertEquals(0, ((VideoView) act.findViewById(R.id.video_loader)).getCurrentPosition());
     }
+
+    @Test
+    public void thePositionFollowsTheStripSecondBySecondInBothDirections() throws Exception {
+        ActVideoCut act = openTenSeconds();
+        VideoThumbHorizontalListView strip = (VideoThumbHorizontalListView) act.findViewById(R.id.video_thumb_listview);
+        VideoView video = (VideoView) act.findViewById(R.id.video_loader);
+        ShadowLooper.idleMainLooper();
+        for (int second : new int[] {1, 2, 3, 2, 1}) {
+            strip.scrollTo(strip.getItemWidth() * second, 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals("strip at second " + second, second * 1000, video.getCurrentPosition(), 50);
+        }
+    }
+
+    @Test
+    public void aLongerClipGetsAThumbnailForEachOfItsSeconds() throws Exception {
+        ActVideoCut act = open("twelve.mp4", 12);
+        VideoThumbHorizontalListView strip = (VideoThumbHorizontalListView) act.findViewById(R.id.video_thumb_listview);
+        assertEquals(12, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+        ShadowLooper.idleMainLooper();
+        strip.scrollTo(strip.getItemWidth() * 3, 0);
+        ShadowLooper.idleMainLooper();
+        // The clip's length does not change the scale: one thumbnail is still one second.
+        assertEquals(3000, ((VideoView) act.findViewById(R.id.video_loader)).getCurrentPosition(), 50);
+    }
 }
